Importing a second Excel file from the same screen does not start clean. Progress opens on the last figure of the previous import, and every update reaches the view once per import started so far. Requesting another import while one is running launches a second one beside it. If the importer throws, the view hears nothing and stays in its processing state.

Each Excel import should stand alone: progress starts at 0/0 and is reported once, a request made during a running import is ignored, an unexpected error appears as a failure, and stopping stays safe.

The trouble sits in importExcel and the fields that serve it. Every call adds two subscriptions to mCompositeDisposable, one for the result and one for progress. The result stream completes after its single pair, but the progress stream is a subject that belongs to the presenter and never completes here. Only stopImport clears the composite, so an import that ends normally leaves its progress subscriber attached.

The subject itself is also shared. progressSubject is created once with the pair (0, 0), and a BehaviorSubject hands its latest value to each new subscriber. That works for the first import and for no later one, because nothing puts the subject back to zero between imports.

Take a first file whose progress ends at (10, 10) and a second file with four rows. Under the present lines the second importExcel call subscribes to the old subject, so the first text sent to updateWaitingDialogProgress is "10/10". When the importer then emits (1, 4), both the leftover subscriber and the new one fire, and "1/4" is sent twice. A third import sends each text three times. With the new lines the second import opens on "0/0" and sends "1/4" once.

Stopping does not cure the stale figure either. If an import is stopped at (3, 10), clear removes the subscribers but the subject still holds that pair, so the next import opens on "3/10". A stopped importer may also keep working for a moment on its thread, and whatever it pushes lands in the subject the next import listens to. Resetting the shared subject to zero at the start would hide the first symptom but leave this mixing in place.

So I give each import its own object, ExcelImportRun, holding a fresh subject and the two subscriptions. The presenter keeps only a reference to the current run, null when there is none. Late values from a stopped run go to a subject nobody listens to any more, and there is nothing to reset. The composite, the shared pair and the shared subject all become unnecessary, and so does the running flag, which is declared false beside them and plays no part in importExcel or stopImport.

I consider keeping the composite and clearing it when a result arrives. That would dispose the result subscription from inside its own consumer, and disposing work on the io scheduler can interrupt the worker thread while it is still on its way out. Ending only the progress subscription at that point and letting the result stream complete by itself is gentler. It also lets me tell a finished run from a newer one, which a single shared composite cannot do.

The reference to the current run doubles as the guard. Today a second call while the first is busy starts another importFile2 on the same importer, and both probably write the same kind of product data. I make importExcel return before excelProcessingView when a run exists, so the view stays in the state it already has. Replacing the running import instead would be riskier, because disposal does not guarantee that the importer has stopped writing.

A guard like this is only acceptable if it is always released, so every ending goes through finish: a result, an error, a bare completion and a stop. Calling finish twice has to be harmless, because a result is followed by completion. Disposing an already disposed subscription does nothing, and the reference is cleared only if it still points at this run. A late completion from an old run therefore cannot release the guard of a new one.

Order matters when the result comes in. I end the run before calling successfulView or failureView, so the view may start another import from within that callback and be accepted. It also means that progress still queued behind the result does not reach the view afterwards. I subscribe to progress before starting the importer, so finish always has a subscription to dispose.

Errors need a real answer. The present error handler for the result stream is Throwable::printStackTrace, so an exception escaping importFile2 is printed and neither successfulView nor failureView is called, leaving the view where excelProcessingView put it. I keep the stack trace and additionally call failureView. The text is the exception's message, or its toString when the message is null: an IOException with "bad sheet" gives "bad sheet", while a bare IllegalStateException gives "java.lang.IllegalStateException". Ordinary failures still show result.second as they do now.

There is a second side to errors, which is the stop path. The activity wires its progress dialog's cancel listener to stopImport, so stopping in the middle of work is a normal action. Disposal may interrupt the io thread, and the importer may well throw because of it. RxJava routes an error sent to a disposed emitter to its global handler, which by default takes the app down on Android. I therefore catch exceptions around the importer call and, if the emitter is already disposed, only print them.

That check leaves a narrow window in which disposal happens between isDisposed and onError. RxJava's tryOnError would close it, but it depends on the library version in use, which still has to be checked, so I stay with calls that every 2.x release has. What I also leave alone is a stopped importer that ignores the interrupt: a new import can overlap with its last moments, just as it can today. Whether the importer polls the emitter it receives is worth checking separately.

For callers the signatures of importExcel and stopImport stay the same, and stopImport calls endImport whether or not anything is running. The run state is touched from importExcel, stopImport and the observers, and the observers are delivered on the main thread. The activity probably makes its calls from there too, so I add no locking and state the expectation in a comment. The class comment at the top also needs a line on the one-at-a-time rule.

Tests should use a fake view and a fake importer with the schedulers overridden. One pins two imports in a row: the second reports "0/0" first and each later pair exactly once. Another calls importExcel twice before the first finishes and expects a single importFile2 call and a single excelProcessingView. A third makes the importer throw and expects one failureView, after which a new import is accepted. The last stops a blocked import, lets the importer throw, and expects only endImport and no uncaught error.

@@ -4,7 +4,8 @@
  * DeviceSelectListener and FileSelectListener, which write the chosen path and index back into
  * these package-visible fields. The view then calls importExcel, which runs the importer on an Rx
  * io thread and reports the result and progress on the main thread, or importLqk, whose task posts
- * through ImportMessageHandler. stopImport drops the Rx subscriptions.
+ * through ImportMessageHandler. Only one Excel import runs at a time, each with its own progress;
+ * stopImport drops the Rx subscriptions of the running one.
  */
 package com.ixsalia.product.datasource;
 
@@ -24,10 +25,9 @@
 import com.ixsalia.util.ToastUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -54,19 +54,9 @@
     ImportProcessor importer;
     ActivityRoot mActivity;
     /**
-     * Holds both subscriptions made by each importExcel call; stopImport clears it.
-     */
-    private CompositeDisposable mCompositeDisposable;
-    /**
-     * Excel / LQK import progress.
-     */
-    private Pair<Integer, Integer> progress = new Pair<>(0, 0);
-    /**
-     * A BehaviorSubject replays its latest pair to each new subscriber, so the first import's
-     * progress subscriber starts at 0/0 and later subscribers start at the last pair emitted.
-     */
-    private BehaviorSubject<Pair<Integer, Integer>> progressSubject = BehaviorSubject.createDefault(progress);
-    private boolean running = false;
+     * The Excel import in progress, or null when there is none. Used on the main thread only.
+     */
+    private ExcelImportRun currentRun;
     ChoiceListener deviceListener;
     ChoiceListener selectFileListeners;
     /**
@@ -85,8 +75,6 @@
         this.context = context;
         this.mActivity = context;
         this.importer = new ProductExcelManager(this.context);
-
-        this.mCompositeDisposable = new CompositeDisposable();
     }
 
     /**
@@ -158,53 +146,23 @@
 
     /**
      * Import Excel file via RxJava pipeline.
+     * Does nothing while another Excel import is still running.
      */
     public void importExcel(final Context context, final String strFilePath) {
-        // Subscriptions are added on each call and are removed only by stopImport.
+        if (currentRun != null) {
+            return;
+        }
         importView.excelProcessingView();
-
-        // Import result
-        mCompositeDisposable.add(Observable.create((ObservableOnSubscribe<Pair<Boolean, String>>) emitter -> {
-            // importFile2 receives the emitter and the progress subject; its returned pair is
-            // (success, error text).
-            emitter.onNext(importer.importFile2(context, strFilePath, emitter, progressSubject));
-            // The stream ends after its one result, so the result consumer runs once per import.
-            emitter.onComplete();
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Pair<Boolean, String>>) result -> {
-                    // first is the success flag; second carries the failure text that the view
-                    // shows.
-                    if (result.first) {
-                        importView.successfulView(RootApplication.getApplication().getString(R.string.pos_product_import_success));
-
-                    } else {
-                        importView.failureView(result.second);
-                    }
-                }, Throwable::printStackTrace, () -> {
-
-                }));
-
-        // import progress
-        mCompositeDisposable.add(progressSubject
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Pair<Integer, Integer>>) pair -> {
-                            // Runs on the main thread because of observeOn; for example, the pair
-                            // (3, 10) is shown as "3/10".
-                            importView.updateWaitingDialogProgress(pair.first + "/" + pair.second);
-                        },
-                        Throwable::printStackTrace, () -> {
-
-                        }));
+        currentRun = new ExcelImportRun();
+        currentRun.start(context, strFilePath);
     }
 
 
     public void stopImport() {
-        // clear disposes both subscriptions but leaves the composite open, so later importExcel
-        // calls can still add to it.
-        mCompositeDisposable.clear();
+        // The view is told to end even when no Excel import is running.
+        if (currentRun != null) {
+            currentRun.cancel();
+        }
         importView.endImport();
     }
 
@@ -213,4 +171,81 @@
         // The task posts message code 1 to handler with isFileEncrypted's boolean.
         new Thread(new LqkImportTask(this, context, strFilePath)).start();
     }
+
+    /**
+     * One Excel import. It owns its progress stream and both subscriptions, so nothing carries
+     * over into the next import. Everything except runImporter runs on the main thread.
+     */
+    private class ExcelImportRun {
+
+        private final BehaviorSubject<Pair<Integer, Integer>> progressSubject =
+                BehaviorSubject.createDefault(new Pair<>(0, 0));
+        private Disposable progressSubscription;
+        private Disposable resultSubscription;
+
+        void start(Context context, String strFilePath) {
+            // Subscribed before the importer starts, so finish always has it to dispose.
+            progressSubscription = progressSubject
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // For example, the pair (3, 10) is shown as "3/10".
+                    .subscribe(pair -> importView.updateWaitingDialogProgress(
+                            pair.first + "/" + pair.second), Throwable::printStackTrace);
+
+            resultSubscription = Observable.<Pair<Boolean, String>>create(
+                    emitter -> runImporter(context, strFilePath, emitter))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::showResult, this::showError, this::finish);
+        }
+
+        private void runImporter(Context context, String strFilePath,
+                                 ObservableEmitter<Pair<Boolean, String>> emitter) {
+            try {
+                // The returned pair is (success, error text).
+                emitter.onNext(importer.importFile2(context, strFilePath, emitter, progressSubject));
+                emitter.onComplete();
+            } catch (Exception e) {
+                if (emitter.isDisposed()) {
+                    // Stopped meanwhile: nobody is left to tell, and RxJava would treat the
+                    // error as uncaught.
+                    e.printStackTrace();
+                } else {
+                    emitter.onError(e);
+                }
+            }
+        }
+
+        private void showResult(Pair<Boolean, String> result) {
+            // Ended first, so the view can start another import from its callback.
+            finish();
+            if (result.first) {
+                importView.successfulView(RootApplication.getApplication().getString(R.string.pos_product_import_success));
+            } else {
+                importView.failureView(result.second);
+            }
+        }
+
+        private void showError(Throwable error) {
+            error.printStackTrace();
+            finish();
+            String message = error.getMessage();
+            importView.failureView(message == null ? error.toString() : message);
+        }
+
+        /**
+         * Ends progress and lets the next import start. May be called more than once.
+         */
+        private void finish() {
+            progressSubscription.dispose();
+            if (currentRun == this) {
+                currentRun = null;
+            }
+        }
+
+        void cancel() {
+            finish();
+            resultSubscription.dispose();
+        }
+    }
 }
